The single-field edit dialog used for creating and renaming categories and for creating costs loses its setup whenever the system rebuilds it, for example after a rotation. The title resource and the initial text exist only in fields set before showing, so the rebuilt dialog has a title of 0. Passing that to the title view throws, and the screen crashes. A rebuilt dialog should show the same title and starting text as before. A dialog shown without a title should fall back to the layout's own title instead of crashing.

Callers configure this dialog only through setters: they create it with `new`, call `setTitle` with a string resource id, optionally call `setContentText`, attach a listener and then show it. The values land in the plain fields `mTitle` and `mContentText`. Nothing reads them until `onCreateView`, which calls `mTxtTitle.setText(mTitle)` and `mEdtContent.setText(mContentText)` on the inflated layout.

That works for the first showing, but a `DialogFragment` is not guaranteed to stay the instance the caller built. When the activity is recreated, for example on rotation or after process death, the fragment manager creates a new instance through the default constructor and runs the lifecycle again. None of the setters runs on that instance. So `mTitle` is 0, `mContentText` is null, and `onCreateView` calls `setText(0)`. `TextView.setText(int)` resolves the id as a string resource, and 0 is never a valid resource id, so a resources "not found" exception follows and the host activity crashes.

Take a concrete case. A category editor sets title `R.string.edit_category` and content "Drinks", and the user rotates the device. Under the present lines the new instance has `mTitle == 0` and `mContentText == null`, and the crash happens in `onCreateView` before anything appears. Under the new lines the old instance writes both values into its saved state. The new instance reads them back in `onCreate`, and `onCreateView` shows the "edit category" title and "Drinks" in the field again.

The fix I want uses the fragment's saved-state mechanism directly. `onSaveInstanceState` puts `mTitle` as an int and `mContentText` as a string under two private key constants. A new `onCreate` override calls `super` and, if `savedInstanceState` is not null, restores both fields. The current field values serve as defaults, so a missing key changes nothing. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the fields are in place before either of them needs them.

One alternative the class suggests is moving the values into the arguments bundle from within `setTitle` and `setContentText`. Arguments also survive recreation. The catch is that `setArguments` throws once the fragment is added, which makes the setters fail if anyone calls them after `show`. Callers today always configure before `show`, but saved state has no such ordering trap. It also keeps the setters exactly as they are, so every existing call site compiles and behaves the same. Another option is a static factory, but that would mean rewriting every caller, and the task does not need it.

The second part is the title guard. Even without recreation, a caller that never calls `setTitle` hits the same `setText(0)` crash. Wrapping the call in `if (mTitle != 0)` leaves whatever text the layout defines for the title view, which is the sensible fallback. A real resource id is never 0, so this cannot skip a title a caller actually set. The content side needs no guard, because `setText(null)` on an `EditText` simply shows an empty field.

There is an ordering detail I have to get right. In `onCreateView` the field is filled with `mContentText`, the original initial text, and not with whatever the user had typed. That is still correct after recreation: the fragment restores view hierarchy state after the view is created, and the `EditText` has an id, so its own saved text is applied on top. If the user had changed "Drinks" to "Soft drinks" before rotating, they still see "Soft drinks". So I persist only the caller-supplied initial text and let the widget handle the typed text. Saving the typed text myself would be redundant and could fight with the widget's own restoration.

The listener cannot be stored in a `Bundle`. The callers attach anonymous inner classes that capture the activity. After recreation `mEditListener` is therefore null, and the dialog behaves as the class already describes for that case: OK does nothing and the dialog stays open. That is not the crash this task is about, and fixing it would mean changing how every caller wires its result. So it stays as documented. The important difference is that the user now gets a working, dismissable dialog with the right title instead of a crashed screen.

The only comment made inaccurate is the one on `mContentText`. It says the value is read only in `onCreateView` and must be set before showing. Setting it before showing is still right, but the value now also goes through the saved state, so I will reword the comment to say it is kept across recreation along with the title. The header comment still holds, since `onCreateView` still applies title and text. I also add a short comment in `onCreate` explaining why the restore exists, and one next to the title guard explaining the 0 check.

Edge cases: a dialog with no title set saves 0 and restores 0, and the guard keeps it safe. A dialog without content saves a null string, which `putString` accepts, and restores null, giving an empty field as before. The key strings are private and local to this fragment's own saved state. They are not a stored format that anything else reads, and no new imports are needed because `Bundle` is already imported.

A test should pin down three things. First, after a simulated recreation, for example with a fragment scenario and `recreate`, the title view shows the resource originally passed to `setTitle` and the field shows the initial content. Second, text typed before recreation survives rather than being reset to the initial content. Third, a dialog shown without calling `setTitle` opens without throwing and keeps the layout's title.

@@ -21,6 +21,9 @@
 
 public class SimpleEditDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "simple_edit_dialog_title";
+    private static final String KEY_CONTENT_TEXT = "simple_edit_dialog_content_text";
+
     private TextView mTxtTitle;
     private EditText mEdtContent;
 
@@ -28,12 +31,25 @@
 
     private int mTitle;
     /**
-     * Initial text for the field; it is read only in onCreateView, so set it before showing.
+     * Initial text for the field; it is read in onCreateView, so set it before showing. It is kept
+     * across recreation of the dialog together with the title.
      */
     private String mContentText;
 
     public void setOnEditFinishDialog(EditFinishListener editListener) {
         this.mEditListener = editListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built with the default constructor, so the title and the initial
+        // text set by the caller are gone; take them back from the saved state.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getInt(KEY_TITLE, mTitle);
+            mContentText = savedInstanceState.getString(KEY_CONTENT_TEXT, mContentText);
+        }
     }
 
     @Override
@@ -51,7 +67,10 @@
 
         View view = inflater.inflate(R.layout.dialog_edit, null);
         mTxtTitle = (TextView) view.findViewById(R.id.dialog_edit_txtTitle);
-        mTxtTitle.setText(mTitle);
+        // 0 is never a valid string resource; keep the layout's title instead of failing.
+        if (mTitle != 0) {
+            mTxtTitle.setText(mTitle);
+        }
         mEdtContent = (EditText) view.findViewById(R.id.dialog_edit_edtContent);
         mEdtContent.setText(mContentText);
 
@@ -65,6 +84,14 @@
 
     public void setContentText(String text) {
         this.mContentText = text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller's setup is saved; the text typed so far is restored by the EditText.
+        outState.putInt(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT_TEXT, mContentText);
     }
 
     @Override
